Tapping save on the assist-me screen is meant to hand the next screen the selections as they stand at that moment. Today the five lists passed along are the same list objects obtained from the view model, so if either side later adds, removes or clears entries, the other side changes too.

The next screen should keep exactly the campuses, groups, ministries, positions and requirements that were selected at the tap, and changing its lists should leave the view model's alone. The selected items themselves can stay shared, and a missing list should still arrive as missing.

The click handler reads five lists from the owner's view model and puts them into a Bundle, which becomes the arguments of a new AssistMeCampusesFragment. The header comment promises that the new screen receives the state current when the user taps. Reading at click time covers only half of that. It picks the right moment, but what is passed on is whatever list object each getter returns, not the contents at that moment.

The cause lies in how a Bundle holds a Serializable. putSerializable stores a plain reference, and the value is only written out when the bundle is parceled. While the process stays alive, the fragment that reads its arguments gets the very ArrayList that getSelectedCampuses returned. If the bundle is saved and restored, the screen gets a separate list instead. So the same arguments are shared in one case and independent in the other, which is an awkward thing for the receiving code to depend on. The getters probably return the view model's own working lists rather than fresh ones; if one of them already builds a new list, copying it once more is harmless.

Take a campuses list holding A and B at the tap. Under the present lines the bundle refers to that list, so if the view model clears it afterwards, the new screen finds zero campuses under selected_campuses. If the new screen removes B from its argument instead, the view model loses B as well. With a copy taken in the handler, the argument still holds A and B in that order after the clear, and removing B from the argument leaves the view model with both. An empty selection gives an empty list under either version.

I want the copy made here, where the lists leave the view model, and not in the receiving fragment. By the time that fragment looks at its arguments, the pop and the replacement may already have run, and a list changed in between could no longer be recovered. Forcing the bundle through a parcel would also separate the lists, but it would duplicate every element and would fail on any element type that is not properly serializable, even when no save ever happens. A small generic helper applied to all five reads keeps the element types intact and treats every list alike.

The copy is shallow, and I mean to say so in the class comment. Adding, removing, reordering or clearing entries no longer crosses between the two sides, but a Ministry or MinistryGroup object is still the same instance in both. If those models carry fields that screens modify in place, such modifications remain visible on both sides. A deep copy would need knowledge of the models that does not belong in a click listener, and it could break comparisons made by identity.

Null needs care, because the copy constructor of ArrayList throws on it, whereas the present code passes a null list straight into putSerializable. The helper therefore returns null for null, so a missing requirements list still reaches the new screen as null and does not become a crash or an empty list. The timing holds too: popBackStack is only queued, and the copies are made in the same onClick call as the reads, before the pop takes effect. AssistMeFragment attaches this listener to its save button by passing itself, and that use needs no adjustment. What still has to be checked is whether AssistMeCampusesFragment modifies its argument lists and counts on the view model noticing; that route closes with this change.

A test should fill the view model's lists, trigger the click, and take the arguments of the fragment given to the navigator. It should then clear the source lists and assert that each of the five argument lists still has its elements in their original order. The reverse direction deserves its own assertion, where removing from an argument list leaves the source untouched. A further case should pin that a null list arrives as null, and one should check that the elements are the same instances, so that nobody later mistakes the copy for a deep one.

@@ -1,6 +1,8 @@
 /*
- * Reads the selections from the AssistMeFragment view model at click time, so the new screen
- * receives the state current when the user taps.
+ * Copies the selections out of the AssistMeFragment view model at click time, so the new screen
+ * receives the state current when the user taps and keeps it. Entries that the view model adds,
+ * removes or clears afterwards do not change what was handed over, and the new screen can work on
+ * its lists without changing those of the view model.
  */
 package app.ministry5;
 
@@ -17,8 +19,11 @@
 import java.util.ArrayList;
 
 /**
- * Packs the five selection lists from the view model into a bundle and replaces the screen with
- * AssistMeCampusesFragment carrying it.
+ * Packs copies of the five selection lists from the view model into a bundle and replaces the
+ * screen with AssistMeCampusesFragment carrying it.
+ *
+ * <p>Only the lists are copied. The elements in them are the same objects that the view model
+ * holds, so a change made inside an element is still seen on both sides.
  */
 public final class SaveSelectionClickListener implements View.OnClickListener {
    public final AssistMeFragment owner;
@@ -33,18 +38,25 @@
       // popBackStack is queued rather than run at once, so the reads below happen before the pop
       // takes effect.
       this.owner.requireActivity().getSupportFragmentManager().popBackStack();
-      ArrayList<MinistryCampus> campuses = this.owner.getViewModel().getSelectedCampuses();
+      ArrayList<MinistryCampus> campuses =
+            copySelection(this.owner.getViewModel().getSelectedCampuses());
 
-      ArrayList<MinistryGroup> groups = this.owner.getViewModel().getSelectedGroups();
+      ArrayList<MinistryGroup> groups =
+            copySelection(this.owner.getViewModel().getSelectedGroups());
 
-      ArrayList<Ministry> ministries = this.owner.getViewModel().getSelectedMinistries();
+      ArrayList<Ministry> ministries =
+            copySelection(this.owner.getViewModel().getSelectedMinistries());
 
-      ArrayList<MinistryPosition> positions = this.owner.getViewModel().getSelectedPositions();
+      ArrayList<MinistryPosition> positions =
+            copySelection(this.owner.getViewModel().getSelectedPositions());
 
-      ArrayList<MinistryRequirement> requirements = this.owner.getViewModel().getSelectedRequirements();
+      ArrayList<MinistryRequirement> requirements =
+            copySelection(this.owner.getViewModel().getSelectedRequirements());
 
       // ArrayList is Serializable, but each element type must also be Serializable for the bundle
-      // to survive being saved or parceled.
+      // to survive being saved or parceled. Until then the bundle only keeps a reference to each
+      // list, which is why it is given the copies made above and not the lists that the view model
+      // returned.
       Bundle bundle = new Bundle();
       bundle.putSerializable("selected_campuses", campuses);
       bundle.putSerializable("selected_groups", groups);
@@ -62,4 +74,16 @@
             f, false, 14);
 
    }
+
+   /**
+    * Returns a new list with the same elements in the same order. A missing selection stays null,
+    * so the receiving screen can still tell it from an empty one.
+    */
+   private static <T> ArrayList<T> copySelection(ArrayList<T> selection) {
+      if (selection == null) {
+         return null;
+      }
+
+      return new ArrayList<>(selection);
+   }
 }
